When the server reports a failure as an error event in the answer stream, the answer just ends and the user never learns why, although a plain JSON error has its message shown. Show the server's message for error events too, still ending the stream once.

When a line such as `event:error` arrives, the present code emits `AIErrorBean("end")` and returns from the `liveData` block at once. In a server-sent event stream the payload of an event sits in its `data:` line, which normally follows the `event:` line. The explanation is therefore dropped before it is read. `isError` and `strError` already exist to carry a message that is shown after the response is closed, but they are set only for a plain JSON body.

I want the error branch to read on to the `data:` line of the same event, parse it as an `AIErrorBean` and hand it to those two variables. I could instead set a flag and let the general `data:` branch deal with the payload, but that would mix error objects into the code that parses answer chunks. Reading the rest of the event in place keeps the error handling together. The payload probably has the same shape as the plain JSON error, but that still has to be checked against the service.

Take `event:error`, then `id:3`, then `data:{"code":"Throttling","message":"Too many requests"}`. Today the observer gets the end marker and nothing after the first line is read. With the change, `id:3` is skipped, the object is parsed, the end marker is emitted once, and "Too many requests" is left for the toast. If `event:error` is followed by a blank line or by the end of the body, there is no payload, so `strError` stays null and the stream ends silently as it does today. A payload that parses to null ends the same way.

The end marker now waits for the rest of the error event, which should arrive together with its first line. The comment above `isError` ties it to a plain JSON body only, so it has to cover both sources. A test should pin down the message for an error event with data, the silent end without data, and exactly one end marker in each case.

@@ -71,8 +71,9 @@
                     .addHeader("X-DashScope-SSE", "enable")
                     .build()
 
-                // Set only when the body is a plain JSON error instead of an event stream; its
-                // message is shown after the response is closed.
+                // Set when the server reports an error, either as a plain JSON body instead of an
+                // event stream or as the data of an error event; its message is shown after the
+                // response is closed.
                 var isError = false
                 var strError: AIErrorBean? = null
 
@@ -116,8 +117,23 @@
                         val event = str.substring(6)
                         //服务端错误事件
                         if (event.trim() == "error") {
+                            // The error object is in the data line of the same event; a blank line
+                            // or the end of the body means that the event has none.
+                            var line: String? = reader.readLine()
+                            while (!line.isNullOrEmpty() && !line.startsWith("data:")) {
+                                line = reader.readLine()
+                            }
+                            if (!line.isNullOrEmpty()) {
+                                strError = GsonUtils.fromJsonClass(
+                                    line.substring(5).trim(), AIErrorBean::class.java
+                                )
+                            }
                             emit(AIErrorBean("end"))
-                            return@liveData
+                            if (strError == null) {
+                                return@liveData
+                            }
+                            isError = true
+                            break
                         }
                     } else if (str.startsWith("data:")) {
                         // 5 skips the data: prefix, so a line such as data: {...} yields the JSON
